The store's selection can stop matching its location list. Replacing the list leaves the selected index and the remembered location id as they were, so the index can point past the end of the new visible list or at a different location. Selecting an out-of-range index throws, but only after the index has already been stored, so readers afterwards see a selection that points nowhere. The index and id should always name the same entry of the visible list, or both mean "nothing selected". A failed selection should change nothing.

The store keeps three pieces of selection-related state behind its lock: the visible list, `selectedIndex`, and `selectedId`, which is the formatted id of the selected location. The only writers are the two `Editor` methods, and neither of them keeps the index and the id in step with the list. Readers only ever get `getSelectedIndex()` through the `View`, so whatever the index says is what the rest of the program believes is selected.

`setLocations` swaps both list fields to the new list and does nothing else. If a location at position 2 of a three-element list [A, B, C] is selected, `selectedIndex` is 2 and `selectedId` is C's id. After `setLocations` with the two-element list [C, A], the index is still 2 and points past the end. The id still says C, but C now sits at 0. A reader that indexes the visible list with `getSelectedIndex()` hits an out-of-range position or, with a longer list, silently the wrong location. `selectedId` already holds exactly the information needed to fix this, but nothing uses it.

`setSelectedIndex` has the opposite ordering problem, which its own comment admits. It assigns `selectedIndex` first and then calls `visibleLocations.get(selectedIndex)`. For an index outside the list, the get throws after the field has changed. With the three-element list and a current selection of 1, `setSelectedIndex(5)` leaves `selectedIndex` at 5 and `selectedId` at B's id. `update` lets the exception propagate and releases the lock in its finally block, so the next reader sees index 5 with an id that belongs to index 1. The store has no rollback, so the only safe order is to look the location up first and assign both fields only once the lookup has succeeded.

For `setSelectedIndex` I compute the id into a local, then store the index and the id together. The exception type stays the same because it still comes from the list's `get`. The existing test that expects an `IndexOutOfBoundsException` for index 0 on an empty store still holds, and so does the fact that -1 throws. I am not turning -1 into "clear the selection". That would be a behaviour change outside this fix, and today's callers cannot rely on it. I rewrite the comment so it states the new guarantee, that a failed call leaves the selection untouched, instead of the old warning.

For `setLocations` there are two obvious options. One is to reset the selection whenever the list is replaced. The other is to let the selection follow its location by id. Resetting is simpler, but it throws away a selection that is still valid whenever a refresh reorders or extends the list, and the weather loader replaces the list on every refresh. Following by id is what `selectedId` exists for. So the new index is the position of the location whose `getFormattedId()` equals `selectedId`. If no such location exists, or nothing was selected, the index becomes -1 and the id becomes null, which is the store's initial state. In the example above, [C, A] now gives index 0 and the id stays C's. A list without C gives -1 and null.

The lookup goes into a small private static helper on the outer class that returns -1 for a null id or no match. It compares with `id.equals(...)` so a location whose formatted id is null never matches and never throws. Because a null `selectedId` returns before the list is touched, replacing the list while nothing is selected behaves exactly as it does today, including for an empty list.

Callers probably tend to call `setLocations` and then `setSelectedIndex` within one writer. In that order the explicit index simply overwrites the re-resolved one, so their result is unchanged. A caller that sets the index first and then replaces the list with one where that location sits at the same position also gets the same index as before. Only callers that relied on a stale index pointing at a different location would notice, and that is the bug itself. The visible list and the full list still alias each other, and I leave that alone.

I also document the invariant where the state lives: the class header states that the index and the id describe the same visible entry or both mean nothing is selected, the two fields get comments on their meaning and their "nothing selected" values, and `View.getSelectedIndex` says it can return -1, including after a list replacement dropped the selected location. The `setLocations` javadoc gains a sentence on how the selection follows the location.

One edge case remains. If the writer throws after a successful `setLocations`, the new list and re-resolved selection stay in place. That is consistent state, just not rolled back. Whole-update transactions are a separate concern. Passing a null list while something is selected would now fail in the helper instead of later in a reader; that is not a value callers pass rightly.

Tests should pin down four cases. Selecting position 2 of [A, B, C] and then setting [C, A] reads back index 0. Setting a list without the selected location reads back -1, and a later replacement that contains that location again still reads -1, because the id was cleared. Selecting 1, then attempting `setSelectedIndex(5)` inside `update`, throws `IndexOutOfBoundsException`, and a following `read` still sees 1. Replacing the list with nothing selected keeps -1.

@@ -3,6 +3,9 @@
  * lock. Callers reach them only through callbacks. update hands a Writer both a View and an Editor
  * under the write lock, while read hands a Reader only a View under the read lock. Several readers
  * may run at once, but a writer runs alone.
+ *
+ * The selected index and the id of the selected location always describe the same entry of the
+ * visible list, or both say that nothing is selected.
  */
 package app.location.store;
 
@@ -18,7 +21,10 @@
 
     private List<Location> locations = new ArrayList<>();
     private List<Location> visibleLocations = new ArrayList<>();
+    // Position of the selection in visibleLocations, or -1 when nothing is selected.
     private int selectedIndex = -1;
+    // Formatted id of the location at selectedIndex, or null when nothing is selected. It lets the
+    // selection follow its location when the list is replaced.
     private String selectedId;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -56,6 +62,10 @@
             return Collections.unmodifiableList(locations);
         }
 
+        /**
+         * Returns -1 when nothing is selected, including after a new list no longer held the
+         * selected location.
+         */
         public int getSelectedIndex() {
             return selectedIndex;
         }
@@ -69,20 +79,45 @@
     public class Editor {
 
         /**
-         * Both fields end up pointing to the same list, so the visible list is the full list.
+         * Both fields end up pointing to the same list, so the visible list is the full list. The
+         * selection follows the selected location by its formatted id: if the new list still holds
+         * it, the index moves to its new position, otherwise nothing is selected any more.
          */
         public void setLocations(List<Location> locations) {
             LocationStore.this.locations = locations;
             LocationStore.this.visibleLocations = locations;
+            int index = indexOfId(locations, selectedId);
+            LocationStore.this.selectedIndex = index;
+            if (index == -1) {
+                LocationStore.this.selectedId = null;
+            }
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            // Indexes into the visible list, so the index must be within its bounds. A value of -1
+            // or one past the end throws here, before anything is changed, so a failed call leaves
+            // the previous selection in place.
+            String id = visibleLocations.get(selectedIndex).getFormattedId();
             LocationStore.this.selectedIndex = selectedIndex;
-            // Indexes into the visible list, so the index must be within its bounds. A value of -1
-            // or one past the end throws here, after selectedIndex has already been changed.
-            LocationStore.this.selectedId = visibleLocations.get(selectedIndex).getFormattedId();
+            LocationStore.this.selectedId = id;
         }
 
+    }
+
+    /**
+     * Returns the position of the location whose formatted id equals id, or -1 when id is null or
+     * no location in the list has it.
+     */
+    private static int indexOfId(List<Location> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getFormattedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Writer {
